The test of Manage Access Control Items is one long scenario in one console. If the owners page breaks, nothing is learnt about creating, changing or deleting an item, and later steps lean on items that earlier ones left behind.

It also checks too little of what was stored: of the permission table only cn is looked at, nobody checks that a renamed item's old name is gone, and the Account item is never reopened.

Make each behaviour a case that stands alone and brings its own data. Keep every present check, and compare the whole permission table after storing.

The present test runs everything inside a single try block: owners, the wizard, the notebook, an Account item, the deletion, and finally the shipped "Own profile". The steps share one login and one set of data. The first assertion that fails ends the method, so a fault in the Remove button of the owners page hides whether an item can be created at all.

The steps also depend on each other. The deletion selects the row "Supervisors see people", which exists only because the notebook step renamed "Supervisors read people", which in turn exists only because the wizard step stored it. "Own profile" is opened from the list that the deletion left. No step can be run or read without the ones above it.

The second weakness is how little is checked after storing. The select-all list denies write for every attribute, yet the notebook is asked only about cn: read "0", write "1". Suppose the console stored the denial for cn and lost it for another attribute, say sn, whose write came back as "2". The present assertions all pass, because none of them looks at the row of sn.

The cases therefore need a way to compare the table as a whole. I add a small helper, permissions, that maps each attribute name to its read and write values joined together, so cn with read granted and write denied is "01". In the creation case I take that map from the wizard page, set cn to "01" because that is what the form sends, and expect the same map from the notebook. With the sn example the wizard's map has a value ending in "1" for sn and the notebook's ends in "2", so the comparison fails and shows the attribute.

I key the map by attribute name rather than by the name of the list. The list names carry a row number, and the existing code looks the cn cell up afresh on every page instead of reusing the wizard's name. That suggests the numbers need not agree between wizard and notebook, and a comparison by number could fail without anything being wrong.

For the isolation I keep the start and stop of the server where they are and turn that part into inConsole, which takes the steps to run. The try and finally stay in one method, so the server is stopped and the properties cleared even when an assertion in the steps throws. Annotated set-up and tear-down methods would work too, but the server would have to become a field and the finally would be split from the code it guards. Each case calls inConsole once and gets a new temporary home.

One server shared by all the cases would start faster, but it would bring back the problem: an item left by one case would sit in the list of the next, and the order of the cases would matter again. The price of my choice is one start per case, which I accept for seven cases. It does rest on the console starting cleanly several times in one process. The calls to PropertiesManager.clear before and after the run suggest that this is intended, but it still has to be checked when the suite is run, along with whether the directory data follows the new home.

Cases that need an item no longer inherit one. A helper named create fills in the wizard with a given name, grants read and denies write of cn, grants search, ticks supervisors, and returns the opened notebook. The creation case does not use it, because its own walk through the select-all list, the filter box and Everyone is the thing under test there and has to stay as it is.

The change case starts from such an item, denies read of cn and renames it. Today it only looks up the new name and reads cn. If the console stored a second item under the new name and left the first, the list would hold both "Supervisors read people" and "Supervisors see people", and the present test would still find its link and pass. The new case asserts that the old name is absent from the list. It also expects cn to be "11", all other rows to be as before, search still "0" and supervisors still ticked.

The Groups box gets its own case. Today the rename follows the two clicks on that box in the same notebook, so storing after the clicks is covered by accident. I do not want to lose that by splitting, so the case ends by renaming the item to "Supervisors without groups", pressing OK and opening it again. The membership's Add must still be disabled and the permissions must equal those of the first page.

The Account case currently ends as soon as the name appears in the list. Its comment says that an Account has fewer attribute rows than a Person, but nothing asserts it. I record the number of rows on the first page and expect fewer after the category changes. Then I open the stored item, compare its rows with the wizard's, and expect Everyone to be ticked. An item stored under the right name but with the Person category would pass today and fail then. I infer that the notebook uses the same name for the Everyone box as the wizard, as it does for supervisors, and that is worth confirming on the first run.

The deletion creates two items and removes one. The present check confirms that the shipped items stay, but a deletion that took every item made by the administrator would still satisfy it. With "Supervisors read people" beside "Supervisors see people", the list afterwards must lack the second and still hold the first.

The shipped "Own profile" is opened from a fresh search and no longer waits for a deletion. Its comment says that it grants read of "*", while only cn is checked. I keep the cn check and add that every attribute's value begins with "0", which is what the star means for this table.

Every assertion in the places I touch stays, some of them under a new method name. The class comment needs a sentence saying that each case has its own console and data, and the comments that introduced the steps become the comments of the cases, reworded where a step has moved elsewhere. No new import is needed, since the maps, patterns and assertions used are already there.

@@ -38,6 +38,7 @@
  * (people; write of every attribute denied by its column's select-all list, read of cn and search granted to their
  * supervisors; the filter box and Everyone clicked on and off), finds it, changes it in its notebook (read of cn denied,
  * renamed) and deletes it; an item of category Account is created; each page shows what the one before stored.
+ * Each case runs in a console with data of its own and creates the items it needs.
  */
 class ManageAccessControlsTest {
 
@@ -48,8 +49,13 @@
 
 	private URI base;
 
-	@Test
-	void createsChangesDeletesItem() throws Exception {
+	/** What a case does in the console. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps in a console started with new data, the administrator logged in. */
+	private void inConsole(Steps steps) throws Exception {
 		Path home = Files.createTempDirectory("itim");
 		Files.createDirectories(home.resolve("data/keystore"));
 		System.setProperty("ITIM_DATA", home.resolve("data").toString());
@@ -68,7 +74,18 @@
 			get("main");
 			post("j_security_check", "j_username=admin&j_password=secret1");
 
-			// Owners: Remove is enabled while an owner is selected (Administrators added with Add, the group search, OK)
+			steps.run();
+		} finally {
+			server.stop();
+			System.clearProperty("ITIM_DATA");
+			PropertiesManager.clear();
+		}
+	}
+
+	/** Owners: Remove is enabled while an owner is selected (Administrators added with Add, the group search, OK). */
+	@Test
+	void enablesRemoveWhileOwnerSelected() throws Exception {
+		inConsole(() -> {
 			String owners = post(action(get(LAUNCH)), "textentry.criteria=&id_manage_aci_owners=Owners");
 			assertTrue(owners.contains("disabled=\"disabled\" id=\"button.remove\""), owners);
 			String ownerSearch = post(action(post(action(owners), "button.add=Add")), "combobox.criteria=0&group.filter.textentry=&button.find=Search");
@@ -76,9 +93,14 @@
 			assertFalse(owners.contains("disabled=\"disabled\" id=\"button.remove\""), owners);
 			owners = post(action(owners), "button.remove=Remove");
 			assertTrue(!owners.contains(">Administrators<") && owners.contains("disabled=\"disabled\" id=\"button.remove\""), owners);
-
-			// Create: the wizard (Person, inetOrgPerson chosen first), its name, cn read and search granted, supervisors
-			String wizard = post(action(get(LAUNCH)), "textentry.criteria=&id_manage_aci_create=Create");
+		});
+	}
+
+	/** Create: the wizard (Person, inetOrgPerson chosen first), its name, cn read and search granted, supervisors. */
+	@Test
+	void createsItem() throws Exception {
+		inConsole(() -> {
+			String wizard = openWizard();
 			// the Write column's select-all list set to Deny (its change sends the form): every row's write denied
 			Map<String, String> fields = fields(wizard);
 			fields.put("combowrite", "2");
@@ -103,17 +125,27 @@
 			fields.put("supervisor", "on");
 			fields.put(cell(wizard, "table.permissions", "cn", 2), "0");
 			fields.put(cell(wizard, "table.operations", "search", 2), "0");
+			Map<String, String> permissions = permissions(wizard);
+			permissions.put("cn", "01");
 			assertTrue(post(action(wizard), form(fields) + "&finish=OK").contains("was created."));
 
-			// found; its notebook shows what was stored; read of cn denied and renamed
+			// found; its notebook shows what was stored, in every row of the permissions
 			String notebook = get(link(search(), "Supervisors read people"));
 			assertTrue(notebook.contains("Supervisors read people</textarea>"), notebook);
 			assertEquals("0", selected(notebook, cell(notebook, "table.permissions", "cn", 2)));
 			assertEquals("1", selected(notebook, cell(notebook, "table.permissions", "cn", 2).replaceAll("_2$", "_3"))); // write
 			assertEquals("0", selected(notebook, cell(notebook, "table.operations", "search", 2)));
 			assertTrue(notebook.contains("<input checked=\"checked\" class=\"chk1\" id=\"supervisor\""), notebook);
-			fields = fields(notebook);
-			// the Groups box (its click sends the form) enables the membership's Add, and disables it again
+			assertEquals(permissions, permissions(notebook));
+		});
+	}
+
+	/** The Groups box (its click sends the form) enables the membership's Add, and disables it again. */
+	@Test
+	void groupsBoxEnablesMembershipAdd() throws Exception {
+		inConsole(() -> {
+			String notebook = create("Supervisors read people");
+			Map<String, String> fields = fields(notebook);
 			String add = "disabled=\"disabled\" id=\"button.add.member\"";
 			assertTrue(notebook.contains(add), notebook);
 			fields.put("name.checkbox.groups", "on");
@@ -121,15 +153,43 @@
 			assertTrue(groups.contains("id=\"button.add.member\"") && !groups.contains(add), groups);
 			fields.remove("name.checkbox.groups");
 			assertTrue(post(action(notebook), form(fields)).contains(add));
+			// stored after the two clicks: Add still disabled, every permission as it was
+			fields.put("name.text.name", "Supervisors without groups");
+			assertTrue(post(action(notebook), form(fields) + "&button.ok=OK").contains("was changed."));
+			String stored = get(link(search(), "Supervisors without groups"));
+			assertTrue(stored.contains(add), stored);
+			assertEquals(permissions(notebook), permissions(stored));
+		});
+	}
+
+	/** Read of cn denied and the item renamed in its notebook: the rest of it stays, the old name is gone. */
+	@Test
+	void changesItem() throws Exception {
+		inConsole(() -> {
+			String notebook = create("Supervisors read people");
+			Map<String, String> fields = fields(notebook);
+			Map<String, String> permissions = permissions(notebook);
+			permissions.put("cn", "11");
 			fields.put("name.text.name", "Supervisors see people");
 			fields.put(cell(notebook, "table.permissions", "cn", 2), "1");
 			assertTrue(post(action(notebook), form(fields) + "&button.ok=OK").contains("was changed."));
-			notebook = get(link(search(), "Supervisors see people"));
+			String list = search();
+			assertFalse(list.contains("Supervisors read people"), list);
+			notebook = get(link(list, "Supervisors see people"));
 			assertEquals("1", selected(notebook, cell(notebook, "table.permissions", "cn", 2)));
-
-			// the category changed from Person to Account (fewer attribute rows than Person's, shown before): OK stores it, listed
-			String accounts = post(action(get(LAUNCH)), "textentry.criteria=&id_manage_aci_create=Create");
-			fields = fields(accounts);
+			assertEquals(permissions, permissions(notebook));
+			assertEquals("0", selected(notebook, cell(notebook, "table.operations", "search", 2)));
+			assertTrue(notebook.contains("<input checked=\"checked\" class=\"chk1\" id=\"supervisor\""), notebook);
+		});
+	}
+
+	/** The category changed from Person to Account (fewer attribute rows than Person's, shown before): OK stores it, listed. */
+	@Test
+	void createsAccountItem() throws Exception {
+		inConsole(() -> {
+			String accounts = openWizard();
+			int people = permissions(accounts).size();
+			Map<String, String> fields = fields(accounts);
 			fields.put("name.combo.protcat", "1");
 			accounts = post(action(accounts), form(fields));
 			fields = fields(accounts);
@@ -137,26 +197,74 @@
 			fields.put("all", "on");
 			assertTrue(post(action(accounts), form(fields) + "&finish=OK").contains("was created."));
 			assertTrue(search().contains("All accounts"));
-
-			// Delete: the row selected, Delete, confirmed
+			assertTrue(permissions(accounts).size() < people, accounts);
+			// its notebook: Account's rows as the wizard sent them, Everyone checked
+			String notebook = get(link(search(), "All accounts"));
+			assertEquals(permissions(accounts), permissions(notebook));
+			assertTrue(fields(notebook).containsKey("all"), notebook);
+		});
+	}
+
+	/** Delete: the row selected, Delete, confirmed; the other items stay. */
+	@Test
+	void deletesSelectedItem() throws Exception {
+		inConsole(() -> {
+			create("Supervisors see people");
+			create("Supervisors read people");
 			String confirm = post(action(get(row(search(), "Supervisors see people"))), "textentry.criteria=%2A&id_manage_aci_delete=Delete");
 			assertTrue(post(action(confirm), "DELETE=Delete").contains("These access controls were deleted"));
 			String left = search(); // the shipped items (itim_directory.ldif) stay
 			assertTrue(!left.contains("Supervisors see people") && left.contains("Own profile") && left.contains("Own accounts"), left);
-			// the shipped "Own profile" (target erPersonItem, read of "*") opens as a Person item: self checked, cn readable
-			String own = get(link(left, "Own profile"));
+			assertTrue(left.contains("Supervisors read people"), left);
+		});
+	}
+
+	/** The shipped "Own profile" (target erPersonItem, read of "*") opens as a Person item: self checked, every attribute readable. */
+	@Test
+	void opensShippedItem() throws Exception {
+		inConsole(() -> {
+			String own = get(link(search(), "Own profile"));
 			assertTrue(own.contains("<input checked=\"checked\" class=\"chk1\" id=\"self\""), own);
 			assertEquals("0", selected(own, cell(own, "table.permissions", "cn", 2)));
-		} finally {
-			server.stop();
-			System.clearProperty("ITIM_DATA");
-			PropertiesManager.clear();
-		}
+			assertTrue(permissions(own).values().stream().allMatch(p -> p.startsWith("0")), own);
+		});
 	}
 
 	/** Manage Access Control Items searched for every item. */
 	private String search() throws Exception {
 		return post(action(get(LAUNCH)), "textentry.criteria=%2A&button.find=Search");
+	}
+
+	/** The wizard that Create opens. */
+	private String openWizard() throws Exception {
+		return post(action(get(LAUNCH)), "textentry.criteria=&id_manage_aci_create=Create");
+	}
+
+	/** The notebook of a new item of people: read of cn granted and write denied, search granted, to their supervisors. */
+	private String create(String name) throws Exception {
+		String wizard = openWizard();
+		Map<String, String> fields = fields(wizard);
+		String read = cell(wizard, "table.permissions", "cn", 2);
+		fields.put("name.text.name", name);
+		fields.put("supervisor", "on");
+		fields.put(read, "0");
+		fields.put(read.replaceAll("_2$", "_3"), "1");
+		fields.put(cell(wizard, "table.operations", "search", 2), "0");
+		assertTrue(post(action(wizard), form(fields) + "&finish=OK").contains("was created."));
+		return get(link(search(), name));
+	}
+
+	/** The attributes of the permission table, each with the values of its read and write lists ("01": granted, denied). */
+	private static Map<String, String> permissions(String html) {
+		Map<String, String> fields = fields(html);
+		Map<String, String> permissions = new LinkedHashMap<String, String>();
+		Matcher m = Pattern.compile(">([^<>]+)</a></td><td>[^<]*</td><td><div[^>]*><select[^>]*name=\""
+				+ "(table\\.permissions\\.permissions_\\d+_)2\"").matcher(html);
+		while (m.find()) {
+			permissions.put(m.group(1), fields.get(m.group(2) + "2") + fields.get(m.group(2) + "3"));
+		}
+		assertFalse(permissions.isEmpty(), html);
+		return permissions;
 	}
 
 	/** The name of the permission list in the column of the table's row of the attribute (or operation). */
